The two int fields of a barcode result (the source id and the size) are each written by hand as a size-marker call with 4 followed by a raw writeInt. The pairing and the width of 4 are repeated and explained only in a comment. Int fields should be written through one shared path, so a future int field cannot get the width or order wrong. The parcel bytes must stay identical.

Today writeToParcel writes field 1 (sourceId) and field 6 (size) the same way. It first calls p5.x0_2.j(dest, n, 4), then dest.writeInt(value). The rule that every int field needs this exact two-step sequence, with 4 as the byte width of a Java int, lives only in a comment above field 1. Nothing in the code enforces it. If a maintainer adds a third int field, or edits one of the two existing ones, they must copy both lines and the literal 4 exactly. A mismatch, such as a wrong width or a forgotten marker call, would make the parcel unreadable for the creator on the other side. That is the duplication worth removing.

I plan to add a small private static helper in the class. It takes the parcel, the field number and the int value, and performs the p5.x0_2.j call with 4 followed by writeInt. Both int fields then become single calls. The explanation of the 4 moves from a comment in writeToParcel to the helper's own doc comment, and the now-misleading comment above field 1 goes away.

I considered going further and folding the nine detail-object writes (numbers 7 to 15) into a loop over an array. The detail types are probably Parcelable, like this class through d5.a_2. Still, I would have to assume both that and the parameter type of p5.x0_2.c, and an array would hide which number goes with which field. The int pairing is the part that actually repeats a protocol detail, so that is where a helper earns its place.

The observable behaviour must not move at all, because the creator reads these bytes back. For sourceId = 7 and size = 300, the current code issues j(dest, 1, 4), writeInt(7), then the string, byte and point writes, then j(dest, 6, 4), writeInt(300). The helper issues exactly the same calls with the same arguments in the same positions. The header from p5.x0_2.h is still opened first and closed by p5.x0_2.i last, and the flags forwarding to the point array and detail objects is untouched. A negative value such as size = -1 also passes straight through as before, since the helper does no checking. A useful test writes a BarcodeParcel, reads it back through CREATOR, and compares sourceId, size and the other fields. It should also compare dest.dataSize() with the size from the current sequence, so any change in layout shows up.

Nothing outside the class changes. The helper is private, the public fields and constructor stay as they are, and the creator's code is unaffected. The comment about flags being forwarded for the point array and the detail objects stays true and stays in place.

@@ -65,18 +65,14 @@
         // The int returned here is kept in header and handed to p5.x0_2.i after the last field, so
         // every field write sits between these two calls.
         int header = p5.x0_2.h(dest, 20293);
-        // Both int fields, numbers 1 and 6, get a p5.x0_2.j call with 4 just before the raw
-        // writeInt; 4 matches the byte width of a Java int.
-        p5.x0_2.j(dest, 1, 4);
-        dest.writeInt(this.sourceId);
+        writeIntField(dest, 1, this.sourceId);
         p5.x0_2.d(dest, 2, this.rawValue);
         p5.x0_2.d(dest, 3, this.displayValue);
         p5.x0_2.a(dest, 4, this.rawBytes);
         // flags is forwarded with the point array and with each detail object (numbers 7 to 15),
         // so all of them are written under the caller's Parcelable flags.
         p5.x0_2.f(dest, 5, this.cornerPoints, flags);
-        p5.x0_2.j(dest, 6, 4);
-        dest.writeInt(this.size);
+        writeIntField(dest, 6, this.size);
         p5.x0_2.c(dest, 7, this.geoPoint, flags);
         p5.x0_2.c(dest, 8, this.contactInfo, flags);
         p5.x0_2.c(dest, 9, this.zoneInfo, flags);
@@ -88,4 +84,13 @@
         p5.x0_2.c(dest, 15, this.calendarEvent, flags);
         p5.x0_2.i(dest, header);
     }
+
+    /**
+     * Writes one int field: a p5.x0_2.j call with 4 just before the raw writeInt; 4 matches the
+     * byte width of a Java int.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        p5.x0_2.j(dest, id, 4);
+        dest.writeInt(value);
+    }
 }
